Tasks submitted from a thread with no MDC set can fail or misbehave in the wrapper. The captured context is then null and is passed straight to the logging MDC. Such tasks should run normally with an empty MDC, just as tasks from a thread that has MDC entries run with a copy of them.

Both wrappers take a snapshot with MDC.getCopyOfContextMap() in the submitting thread. On a different thread they call MDC.setContextMap(context) unconditionally before running the task. getCopyOfContextMap() returns null when the submitting thread has never put anything into the MDC, which is common for threads outside a request. The slf4j contract for setContextMap does not promise to accept null. With the usual bindings it probably throws a NullPointerException, because the adapter copies the given map. That exception is raised before the try block, so the task body never runs. For submit and invokeAll the caller gets an ExecutionException wrapping the NPE instead of the task's result. For execute the worker thread dies with it.

The fix belongs inside the two wrappers, at the point where the context is installed. When the snapshot is null, the task should see an empty MDC, so the wrapper clears the MDC instead of setting a map. I could instead substitute an empty map at capture time. But clearing says the intent directly and avoids allocating a map for every task. Clearing also matters in its own right. A pooled thread may still hold entries left by work that did not go through this wrapper, and without the clear the task would log under a context that the submitter never had.

The same-thread case stays as it is. When the task runs on the submitting thread, the MDC is neither touched before nor cleared after. The finally block still clears the MDC on a foreign thread in both cases. Both the Runnable and the Callable wrapper need the same guard, because execute, the submit overloads, invokeAll and invokeAny all go through one of them.

For example, a submitter with MDC {opId=42} still gets setContextMap with that copy, so nothing changes there. A submitter with no MDC entries currently passes null to setContextMap, and the task probably fails before it runs. With the guard, the worker's MDC is cleared, the task runs with an empty context, and the MDC is cleared again afterwards. A test should submit a Callable from a thread with a cleared MDC to a single-thread pool whose worker already holds an entry. The test should then assert that the future returns normally and that the task saw no MDC entries.

@@ -163,7 +163,13 @@
             // When the task runs on the submitting thread itself, MDC is left alone so the
             // caller's own context is neither replaced nor cleared.
             if (innerThreadId != outerThreadId) {
-               MDC.setContextMap(context);
+               // The snapshot is null when the submitter had no MDC; the task must then see an
+               // empty MDC rather than whatever the pooled thread still holds.
+               if (context != null) {
+                  MDC.setContextMap(context);
+               } else {
+                  MDC.clear();
+               }
             }
 
             try {
@@ -190,9 +196,13 @@
          public T call() throws Exception {
             final long innerThreadId = Thread.currentThread().getId();
             // Same thread check and cleanup as the Runnable wrapper; the finally clause clears MDC
-            // whether call returns or throws.
+            // whether call returns or throws. A null snapshot means an empty MDC for the task.
             if (innerThreadId != outerThreadId) {
-               MDC.setContextMap(context);
+               if (context != null) {
+                  MDC.setContextMap(context);
+               } else {
+                  MDC.clear();
+               }
             }
 
             try {
